When the downloaded weights are ready but the key mapping of NeuralModel cannot be obtained, the load carries on with the tensor names exactly as they stand in the file. A model may then be built from wrongly named weights and used for the rules. Treat this like any other failed stage, so that no rule file is touched. A mapping that is legitimately null must keep working.

The KDoc of onDownloaded promises that each stage leaves its result null on failure and that every later stage is then skipped. Obtaining the key mapping does not keep that promise. If CrashGuard reports NeuralModel as crashing, or if reading NeuralModel.keyMapping throws, mapping becomes null and nothing else tells the later stages that something went wrong. Renaming then starts with valid set to true, and because keys absent from the mapping pass through unchanged, a missing mapping means that no key is renamed at all.

The cause is that null has two meanings here. The cast to a nullable Map accepts a keyMapping that is itself null, and in that case keeping the file's names is a reasonable result. The same null also stands for a crashing class or a caught Throwable, where the right names are simply unknown. I want to separate these two cases, so I record in mappingRead whether the read finished and use that value as the starting value of valid. Rejecting every null mapping would be shorter, but it would also change what happens when keyMapping is read successfully and is null. Substituting an empty map after a failure would only hide the same problem in another form.

Suppose the file holds a tensor named "embed.weight" and the mapping would turn that name into "embedding.weight". If the read throws, the present lines report the Throwable to CrashGuard, set mapping to null and let the tensor through as "embed.weight". With the new lines the Throwable is still reported, but mappingRead stays false, so valid starts as false and results should stay null. If keyMapping is read without trouble and is null, mappingRead is true, valid starts as true, and "embed.weight" is kept under both versions.

Starting with valid as false reuses the way out that a key mapped to null already takes, which according to the comment leaves results null. The loop may still fill renamed in the failure case, but that map is then discarded, and a second exit only to save this small copy is not worth it. One consequence is deliberate: a weights file whose names already suit the model is now also refused while the mapping is unavailable. Without the mapping I cannot tell such a file from one that needs renaming, and running rules on misnamed weights is the worse outcome. The KDoc has to name the unreadable mapping among the failures and say that a null mapping is not one.

A test should pin down three cases with a valid weights file: CrashGuard reporting NeuralModel as crashing, keyMapping throwing, and keyMapping being null. The first two should touch no rule file, and the second should still call handleThrowable. The third should go on with the names from the file. A test with a normal mapping should confirm that renaming works as before. How easily CrashGuard and NeuralModel can be put into these states from a test still has to be checked.

@@ -115,7 +115,9 @@
     /**
      * target must be the list of tasks whose rule files are processed once the model loads. Each
      * stage leaves its result null on failure and every later stage is then skipped, so a broken
-     * file, a name mapped to null or a failing model constructor means no rule file is touched.
+     * file, an unreadable key mapping, a name mapped to null or a failing model constructor means
+     * no rule file is touched. A key mapping that is read and is itself null is no failure: the
+     * tensors then keep the names they have in the file.
      */
     override fun onDownloaded(file: File) {
         @Suppress("UNCHECKED_CAST")
@@ -205,19 +207,23 @@
 
         var results: HashMap<String, Tensor>? = null
         if (weights != null) {
-            @Suppress("UNCHECKED_CAST")
-            val mapping: Map<String, String>? = if (!CrashGuard.isObjectCrashing(NeuralModel::class.java)) {
+            var mapping: Map<String, String>? = null
+            // Tells a mapping that was read and is null from one that could not be read.
+            var mappingRead = false
+            if (!CrashGuard.isObjectCrashing(NeuralModel::class.java)) {
                 try {
-                    NeuralModel.keyMapping as Map<String, String>?
+                    @Suppress("UNCHECKED_CAST")
+                    val keyMapping = NeuralModel.keyMapping as Map<String, String>?
+                    mapping = keyMapping
+                    mappingRead = true
                 } catch (e: Throwable) {
                     CrashGuard.handleThrowable(NeuralModel::class.java, e)
-                    null
                 }
-            } else {
-                null
             }
             val renamed = HashMap<String, Tensor>()
-            var valid = true
+            // Without a readable mapping the right tensor names are unknown, so renaming counts as
+            // failed and results stays null.
+            var valid = mappingRead
             // Keys absent from the mapping pass through unchanged; a key mapped to null aborts
             // renaming and leaves results null. If two keys map to one name, only the one visited
             // later in HashMap iteration order survives.
